The account panel forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. Its login flag, points, card number, user name, active flag, open/closed state and tooltip exist only in memory. The fresh view therefore starts closed and signed out, with the plain title and an empty card, until the host pushes everything in again. The panel should come back as it was left: same open state, same card and title, same action group, and the tooltip still showing if it was open.

Today the view holds its whole display state in plain fields. `loggedIn`, `points`, `cardNumber`, `userName` and `active` are written by `setAccountDetails`, `setLoggedIn` and `setActive`. Whether the panel is open is never stored at all: `setIsOpen` only pushes a visibility onto itself, the digital card and the two action groups. The tooltip is the same. `showTooltip` and `hideTooltip` change `tooltipView`'s visibility and keep no record of it.

The constructor path makes the gap plain. `init` ends with `setIsOpen(false)` and `refresh()`, and `loggedIn` starts false. A freshly inflated view is therefore always an INVISIBLE panel with the logged-out group ready and the plain title. When the hierarchy is torn down and rebuilt, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. Nothing of what the user saw survives. The host activity finds this view by id and calls `setIsOpen(true)`, `setLoggedIn(false)` and friends at particular moments. After a rebuild it probably does not replay those calls, so the user sees a closed, signed-out panel.

The platform already has a mechanism for this in a custom view. A view with an id is asked for a Parcelable in `onSaveInstanceState` and handed it back in `onRestoreInstanceState` after inflation. This view has an id, since the activity looks it up by one, so I only need to take part in that protocol. The alternative is to make every host remember and replay the state. That would spread the view's private knowledge into the activity, which already has enough to do. It would also be easy to get wrong, because `setLoggedIn` redraws only on a change and `setAccountDetails` only stores. Keeping the state inside the view is the honest place for it.

Two pieces of state have no field yet, so I introduce them. An `open` field is set at the top of `setIsOpen`, and a `tooltipShown` field is set true in `showTooltip` right where `tooltipView` becomes VISIBLE, and false in `hideTooltip`. `init` calls `setIsOpen(false)`, so `open` begins false, matching the INVISIBLE panel. `tooltipShown` begins false because nothing has shown the tooltip.

The saved state is a small nested `SavedState` that extends `View.BaseSavedState`. It carries the login flag, points, card number, user name, active flag, open flag and tooltip flag. It writes booleans as ints, writes the two strings with `writeString` (which copes with null, and `cardNumber` and `userName` are null until `setAccountDetails` runs), and exposes the usual `CREATOR`. The read order in the parcel constructor must match the write order in `writeToParcel` exactly. That is the main thing to keep an eye on.

Restoring needs more care than saving. I deliberately do not route the restored values through `setAccountDetails` or `setLoggedIn`. On a fresh view `loggedIn` is false. If the saved state is also signed out, `setLoggedIn(false)` would see no change and skip `updateLoginState`, so the saved card number would not reach the card on its own. Instead I assign the fields directly and then call the drawing code myself.

The drawing order follows `init`, whose order is documented as deliberate. It calls `setIsOpen(savedState.open)` first, which picks the group matching the restored `loggedIn` and gives it the panel's visibility. Then it calls `updateLoginState()`, which copies flag, points and card number onto the card, sets the title and leaves the matching group VISIBLE. For a closed panel that ends exactly like `init`: panel INVISIBLE, group VISIBLE inside it. For an open panel, `setIsOpen(true)` flips the panel to VISIBLE, which triggers `onVisibilityChanged` and so `refresh()`. The explicit `updateLoginState()` afterwards repeats the same work, which is harmless.

The tooltip is restored only when it was showing, by calling `showTooltip()` after the login flag is back. `showTooltip` picks both text and height from `loggedIn`, so the order matters. It yields the 95 dp signed-in height or the 60 dp signed-out one as it did before the rebuild. When the saved flag is false, I leave the tooltip as the layout inflated it rather than calling `hideTooltip`. A false flag can also mean the tooltip was simply never touched, and forcing GONE would override whatever the layout declares.

Some state deliberately stays out. The balance set through `setBalance` and `updateBalance` goes straight to `digitalCard`, as does the in-progress flag. This view keeps no copy of them, and the activity probably refreshes the balance from its session anyway. Capturing them would mean mirroring the card's internals here. `accountInfo` and `listener` are references the host re-supplies through `setCallbacks` after it finds the view, and they are not parcelable data.

If the incoming Parcelable is not one of ours, the restore hands it to `super` unchanged and returns. That is the normal guard, and it keeps a mismatched state from crashing inflation. Otherwise `super` receives `getSuperState()`, so whatever `LinearLayout` and `View` save keeps working.

Take an example. Suppose the user is signed in with `setAccountDetails(true, 1200, "6010", "demo")` and the panel was opened with `setIsOpen(true)`, then the device rotates. Today the rebuilt view runs `init`, `digitalCard.setCard(false, 0, null)` is applied, the title is the plain `title_your_account`, and the panel is INVISIBLE. After the change, restore sets `loggedIn` true, `points` 1200, `cardNumber` "6010" and `userName` "demo". `setIsOpen(true)` makes the panel VISIBLE with the logged-in group VISIBLE and the logged-out group GONE. `updateLoginState` calls `setCard(true, 1200, "6010")` and formats the greeting with "demo".

A second example is a signed-out user who opened the tooltip on a closed panel. Restore calls `setIsOpen(false)` and `updateLoginState`, which leave the panel INVISIBLE as before. `showTooltip` then sets the logged-out text and a 60 dp height, so the tooltip is ready when the panel is reopened.

Comments need mending in three spots. The class header lists where `updateLoginState` runs, and it now also runs on restore. The `setIsOpen` javadoc gains a sentence saying the flag is kept for recreation. The `setActive` note stays accurate in that the setter only stores the flag, but it should mention that restored state also sets it. Nothing callers use changes signature or behaviour. Every existing call behaves as before apart from setting the two new fields.

A test should build the view, apply details and open it, then call `onSaveInstanceState` and feed the result into `onRestoreInstanceState` of a second instance. It should check the title text, the visibilities of the panel and both action groups, `isActive()`, and that the tooltip is VISIBLE with the right height. A parcel round trip with null card number and user name should also be covered, along with a restore given a plain `View.BaseSavedState`, which must not throw. Two instances sharing one id in a hierarchy would clash on restore, but that is the usual platform caveat rather than something this view can solve.

@@ -2,13 +2,17 @@
  * Shows an account panel made of a digital card, a title and one of two action groups, chosen by
  * whether the user is signed in. Callers only store data through setAccountDetails. The stored
  * points, card number and user name reach the card and title in updateLoginState. That runs from
- * refresh(), from setLoggedIn when the flag flips, and each time this view becomes visible.
+ * refresh(), from setLoggedIn when the flag flips, each time this view becomes visible, and when
+ * saved state is restored after the hierarchy is recreated; the login flag, details, active and
+ * open flags and whether the tooltip was showing are all carried across that recreation.
  * setIsOpen shows or hides the whole panel, and showTooltip/hideTooltip toggle an overlay whose
  * text and height follow the login flag.
  */
 package au.com.syviria.ui.views.accounts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +48,8 @@
     private TextView titleView;
     private ImageView closeImage;
     private boolean active;
+    private boolean open;
+    private boolean tooltipShown;
 
     private ViewGroup transferBalanceContainer;
     private Button topUpButton;
@@ -107,6 +113,7 @@
     }
 
     final void hideTooltip() {
+        tooltipShown = false;
         tooltipView.setVisibility(View.GONE);
     }
 
@@ -130,6 +137,7 @@
 
         this.tooltipText.setText(Html.fromHtml(context.getString(tooltipTextResId)));
         tooltipView.setVisibility(View.VISIBLE);
+        tooltipShown = true;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tooltipView.getLayoutParams();
         layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tooltipHeight, getResources().getDisplayMetrics()));
@@ -222,8 +230,49 @@
         }
     }
 
-    /**
-     * Only stores the flag that isActive returns; init starts it false.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loggedIn = loggedIn;
+        savedState.points = points;
+        savedState.cardNumber = cardNumber;
+        savedState.userName = userName;
+        savedState.active = active;
+        savedState.open = open;
+        savedState.tooltipShown = tooltipShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Fields are set directly: setLoggedIn redraws only on a change and setAccountDetails only
+        // stores, so neither would bring the restored details onto the card on its own.
+        loggedIn = savedState.loggedIn;
+        points = savedState.points;
+        cardNumber = savedState.cardNumber;
+        userName = savedState.userName;
+        active = savedState.active;
+
+        // Same order as init: visibility first, then the card, title and action groups.
+        setIsOpen(savedState.open);
+        updateLoginState();
+
+        // Only a tooltip that was showing is brought back; otherwise it stays as inflated.
+        if (savedState.tooltipShown) {
+            showTooltip();
+        }
+    }
+
+    /**
+     * Only stores the flag that isActive returns; init starts it false and restored state sets it
+     * back to its saved value.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -250,9 +299,11 @@
     /**
      * Closed uses INVISIBLE rather than GONE, so the panel keeps its layout space. The action
      * group matching loggedIn takes the panel's visibility and the other is GONE. For example,
-     * signed out and open gives logged-out actions VISIBLE and logged-in actions GONE.
+     * signed out and open gives logged-out actions VISIBLE and logged-in actions GONE. The flag is
+     * kept so the panel reopens in the same state after its hierarchy is recreated.
      */
     public void setIsOpen(boolean open) {
+        this.open = open;
         int visibility = open ? View.VISIBLE : View.INVISIBLE;
         setVisibility(visibility);
         digitalCard.setVisibility(visibility);
@@ -273,4 +324,53 @@
     public interface OnAccountActionListener {
         void onAction();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean loggedIn;
+        int points;
+        String cardNumber;
+        String userName;
+        boolean active;
+        boolean open;
+        boolean tooltipShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loggedIn = in.readInt() != 0;
+            points = in.readInt();
+            cardNumber = in.readString();
+            userName = in.readString();
+            active = in.readInt() != 0;
+            open = in.readInt() != 0;
+            tooltipShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loggedIn ? 1 : 0);
+            out.writeInt(points);
+            out.writeString(cardNumber);
+            out.writeString(userName);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(tooltipShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
